A card data tuple with an unset field can leave half-written output behind. Serialization writes the type id and then the data type before it notices that the value is missing, so the exception arrives after bytes are already in the writer. Callers also cannot ask which required fields are unset. They only get a yes or no from the initialization check, or the first failure from a write. Writing should check both required fields before writing anything, with the same exception and message as today. Callers should also be able to get the list of unset required fields.

This message pairs a CardField with a string, and both are required. Today isInitialized returns true only when dataType and value are both non-null. writeTo first checks that expectedType is null or CardDataTuple.class and throws otherwise. It then writes the type id 288 under tag 1 and hands over to writeFields. writeFields works out fieldType and, when it is null, checks dataType, writes tag 2, checks value and writes tag 3. The comment inside that branch already admits the weakness: a missing value throws after tag 2 has been written.

The problem is worse than the comment says, because writeTo writes tag 1 before writeFields is even called. So whatever is missing, at least the type id is in the serializer when the MissingFieldException comes out. When only value is missing, the data type code is in there too. The tuples are written one by one as nested messages under tag 11 of the add-card request. A failure partway through probably leaves a partial nested entry in the enclosing writer's buffer. Whether the outer code throws that buffer away is something I would still have to check. The message itself should not depend on it.

The second gap is about what callers can learn. isInitialized gives a single boolean. The only way to find out which field is unset is to try a write and catch the exception, and that only ever names the first one. A caller building the request from parallel arrays of fields and sealed values gains from being able to ask the tuple directly what is missing before serializing anything.

I want one source of truth for "which required fields are unset" that all three places share: isInitialized, writeTo and writeFields. So I am adding a public getMissingFields that returns the names of the unset required fields, in the order they are written: dataType first, then value. It returns an unmodifiable list built fresh on each call, so callers cannot change internal state through it and no state is cached on the message. isInitialized then becomes a check that this list is empty. That gives the same truth table as the current pair of null checks, so nothing that relies on isInitialized changes.

On top of that I am adding a protected checkRequiredFields. It throws MissingFieldException("CardDataTuple", name) for the first entry in that list. Taking the first entry keeps today's exception text exactly. With both fields null, the current code throws for "dataType" because that check comes first, and the new helper does too. With only value null, both throw for "value". I considered throwing a single exception that names every missing field. But the exception's second argument is a field name, and code or logs that match on it would see a different string. The task asks for the same exception and message, so the full list goes through getMissingFields instead.

I declare the helper with throws IOException. MissingFieldException is already thrown from writeFields, which declares only IOException, so it must be either an IOException subclass or unchecked. Either way the declaration compiles and adds no new obligation for the callers of writeTo and writeFields, which already declare IOException.

writeTo calls checkRequiredFields after the expectedType check and before serializer.writeInt(1, 288). The order against the expectedType check matters. A wrong expectedType still gets the RuntimeException it gets today, even when fields are also missing, so that branch behaves the same. Only after that does validation happen, and nothing at all is written when a field is missing.

writeFields also calls checkRequiredFields, at the top of the fieldType == null branch, before writing tag 2. It has to keep its own check because it is protected and may be reached without going through writeTo, by a subclass or by a future caller. When writeTo is the caller the check runs twice. That costs two null checks and a small list, and I prefer it to a flag threaded between the methods. The two writes inside the branch become unconditional, tag 2 and then tag 3, so the byte order on the wire is unchanged for valid messages. The comment that described the partial write is now false, so it becomes a comment saying both fields are checked before either is written.

The fieldType logic itself stays as it is. Reading the condition exactly: fieldType is expectedType when expectedType is null or not CardDataTuple.class, and null otherwise. So a null expectedType and CardDataTuple.class both lead to the fields being written, and any other class skips them. From writeTo only the first two can arrive, because anything else has already thrown. I leave that behaviour alone, and the check sits inside the branch so the skip case still validates nothing.

The field names used in the list and the exception come from two private constants, "dataType" and "value", so the list and the exception cannot drift apart. The header comment at the top of the file says writeFields throws for either one missing. That stays true, but I am extending it to say that validation comes before any output. I am also adding the java.util imports for ArrayList, Collections and List.

Here is an example. Take new CardDataTuple(someField, null). Today writeTo with writeTypeId true and expectedType CardDataTuple.class writes tag 1 = 288 and tag 2 = someField.code, then throws MissingFieldException("CardDataTuple", "value"). After the change it throws the same exception and the serializer has received nothing from this tuple. getMissingFields returns ["value"] and isInitialized returns false, as before.

A second example is the protected no-argument constructor from the factory, before any readField call. Both fields are null. Today writeTo writes tag 1 = 288 and throws for "dataType". After the change it throws for "dataType" with nothing written, and getMissingFields returns ["dataType", "value"]. Once readField has consumed tag 2 and tag 3, the list is empty and writing produces exactly the same three fields in the same order as now. readField is untouched, so a repeated tag still replaces the earlier value.

Callers keep working as they do. The request builder passes both arguments to the public constructor, the add-card request still passes CardDataTuple.class as the nested type when writeTypeId is set because isNestedWritable is unchanged, and the dispatch stub only iterates the data list. The only addition a caller can notice is the new public getMissingFields, plus the fact that a failing write no longer leaves bytes from this tuple behind.

A test should pin down several things. With only value null, writeTo throws MissingFieldException naming "value" and the writer has no output from the tuple. With both null, the exception names "dataType" and getMissingFields lists both names in order. With a wrong expectedType and missing fields, the RuntimeException still wins. A fully populated tuple still serializes to tag 1, tag 2 and tag 3 with the same values as before. The list returned by getMissingFields should also reject modification.

@@ -1,11 +1,15 @@
 /*
  * Pairs a CardField enum with a string value as a message. Both are required, so isInitialized
- * checks both and writeFields throws for either one missing. readField maps tag 2 to the enum and
+ * checks both and writeFields throws for either one missing. Both fields are checked before any
+ * output, so a failed write leaves nothing from this message behind. readField maps tag 2 to the enum and
  * tag 3 to the string, and writeTo writes the type id under tag 1 before the two fields.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This message represents a piece of card data.
@@ -15,6 +19,13 @@
     public CardField dataType;
 
     public String value;
+
+    /**
+     * Names of the required fields, in the order they are checked and written.
+     */
+    private static final String DATA_TYPE_FIELD = "dataType";
+
+    private static final String VALUE_FIELD = "value";
 
     /**
      *  Nested instances of this type are written with this class as the expected type.
@@ -51,8 +62,38 @@
     @Override
     public boolean isInitialized()
     {
-        return dataType != null
-            && value != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the required fields that are still unset, in the order they are written.
+     * The returned list is empty when the message is initialized and cannot be modified.
+     */
+    public List<String> getMissingFields()
+    {
+        final List<String> missing = new ArrayList<String>(2);
+        if(dataType == null)
+        {
+            missing.add(DATA_TYPE_FIELD);
+        }
+        if(value == null)
+        {
+            missing.add(VALUE_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws for the first unset required field before anything is written, so a missing field
+     * never leaves a partly written message in the serializer.
+     */
+    protected void checkRequiredFields() throws IOException
+    {
+        final List<String> missing = getMissingFields();
+        if(!missing.isEmpty())
+        {
+            throw new MissingFieldException("CardDataTuple", missing.get(0));
+        }
     }
 
     @Override
@@ -89,6 +130,8 @@
         {
             throw new RuntimeException(getClass() + " does not extends " + expectedType);
         }
+        // Validate before the type id so a missing field writes nothing at all.
+        checkRequiredFields();
         serializer.writeInt(1, 288);
         writeFields(serializer, writeTypeId, expectedType);
     }
@@ -100,17 +143,10 @@
         final Class fieldType = expectedType == null || !expectedType.equals(CardDataTuple.class) ? expectedType : null;
         if(fieldType == null)
         {
-            // dataType is checked and written before value, so a missing value throws after tag 2
-            // has already been written.
-            if(dataType == null)
-            {
-                throw new MissingFieldException("CardDataTuple", "dataType");
-            }
+            // Both required fields are checked before either is written, so a missing value no
+            // longer leaves tag 2 behind.
+            checkRequiredFields();
             serializer.writeEnum(2, dataType.code);
-            if(value == null)
-            {
-                throw new MissingFieldException("CardDataTuple", "value");
-            }
             serializer.writeString(3, value);
         }
 
